In the renewal receipts list, rules that several row types share are written out separately in each row type. The plain and paid receipt rows each carry their own transfer-discount test, their own condition for showing the amount info icon and their own popup. The return and discount cards each repeat how the title and subtitle are built. A correction to one row can easily miss its twin, and customers would then see rows that disagree. Each of these rules should be stated once and used by every row that needs it. Nothing shown on screen, and nothing a tap does, should change.

The `bind` function fills every row from one `when (viewType)`, and several of its branches apply the same rule in separate copies. Branches 0 and 3 both decide whether an item is a transfer discount, and both decide whether the amount info icon is visible and what it opens. Branches 1 and 2 both build a card title from an amount and choose a subtitle from `countElements`. That makes three rules, each written twice.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comments already admit the link: the paid row speaks of the same transfer-discount test as type 0, and of the same index-0, non-annual, no-transfer rule. A comment like that cannot stop someone from changing one branch and forgetting the other, and the compiler will accept the result.

The transfer-discount test is the one I care about most. It checks whether any entry in `listReceiptsDiscounts` has a reason whose upper-cased text starts with "DEV". If the business adds a second prefix and only the plain row learns it, a receipt could be treated as a transfer discount while unpaid and lose that treatment once it is paid. So I move the test into a private function, `hasTransferDiscount`, that takes the item and returns a `Boolean`.

Each receipt branch keeps its local `isTransferDiscount`, now assigned from that function. In the plain row the flag also decides whether the discount views replace the plain amount, and in the paid row it also picks the gross amount text. Keeping the local name means those later uses need no attention, and the discount list is still scanned once per bind.

The info icon is the second rule. Both branches find an `ImageView`, set its visibility from the index, `isAnnual` and the discount flag, and attach a listener that calls `CustomPopupWindow.showPopUpInfo` with the same string. Only the view id differs: `ivRenewalReceiptAmountInfo` in the plain row and `ivRenewalReceiptsAmount` in the paid row. A helper that receives the row view, the icon id, the item and the flag covers both.

I pass the row view to that helper rather than only the icon. The popup takes `itemView.context` and `itemView.resources` today, and an icon could in principle carry a different themed context from its row. Handing over the row keeps exactly the same context and resources, and the icon itself is still the view that the listener passes on as the popup's second argument.

One detail of the icon condition deserves an accurate comment. The present one says that with equal items only the first counts as index 0. In fact `listItems.indexOf(item)` returns the first equal element, so a later row that equals the first also gets 0 and would show the icon as well. I keep the condition as it is, because this work must not alter what customers see, but the comment beside the shared condition states the real behaviour. If that second icon is unwanted, there will be a single line to change.

The cards are the third rule. Both format `imptRecibo`, after `toDecimalCurrency`, into a title resource, and both pick one description when `countElements` is 1 and another for every other value. They differ only in three string resources, so `bindCardTexts` receives those three ids. I name these arguments at the call sites, because three `Int` values in a row are easy to swap without any complaint from the compiler.

I considered merging branches 1 and 2 into one and choosing the strings inside it. However, the discount card also shows a phone row, which it makes visible straight after its subtitle, so a merged branch would need to test the type again halfway through. Separate branches that call a common helper keep that difference plain. For the same reason I leave branches 0 and 3 apart, since the paid row goes on to set up its download text, which the plain row's lines here do not do.

Take a return card with `countElements` equal to 1. The present lines select `my_renewal_amounts_and_receipts_card_return_description`, and the new code passes that id as the single-receipt description and selects it for the same value. With `countElements` equal to 3, or 0, both versions select `my_renewal_amounts_and_receipts_card_return_description_first_recipe`. The discount card follows the same path with its own resources, whose last one ends in `first_receipt` rather than `first_recipe`. I copy both spellings as they stand, since they are resource names.

For the icon, take a non-annual list whose first item has one discount with the reason "Devuelto". Upper-cased, that reason becomes "DEVUELTO", the test gives true, and the icon is hidden in both versions. If the reason is "Promo", the test gives false, the index is 0, and the icon is shown in both. If the receipt model or the discount list is null, the safe-call chain yields null and `== true` turns it into false, so the first row shows the icon.

A discount with a null reason still fails on `it.reason!!`, exactly as it does now in both branches. I carry that over on purpose: treating a missing reason as no transfer discount is a decision about the data, and it would change behaviour. The difference is that such a decision can later be made in one place for both rows.

Nothing changes for the callers. The helpers are private, and the constructor is untouched, so `RenewalPaymentMethodReceiptFragment` and `AmountsAndReceiptsReceiptsTabViewFragment` keep creating the adapter as they do today. No new import is needed either, because the helpers use only types that the present branches already use.

A test should pin the agreement between twin rows. Bound at index 0 with the same discount data, a plain row and a paid row should show or hide their icons together, both with and without a "DEV" reason and with `isAnnual` on and off. For the cards, counts of 0, 1 and 3 should be checked for both types against their own strings, because a mistaken resource id at a call site is the most likely slip here. Tapping each receipt row's icon should still open the popup with `my_renewal_payment_receipts_info`.

@@ -78,11 +78,7 @@
         val itemView = this
         when (viewType) {
             0 -> {
-                // True only when the model, its discount list and a discount whose upper-cased
-                // reason starts with "DEV" all exist; `== true` turns a null chain into false.
-                val isTransferDiscount = item.responseListReceiptsModel?.listReceiptsDiscounts?.any {
-                    it.reason!!.uppercase().startsWith("DEV")
-                } == true
+                val isTransferDiscount = hasTransferDiscount(item)
                 // A date containing a dash is parsed by `toTimeStampFromDashYYYYMMDD` and
                 // reformatted by `toFormatDDMMYYYY`. Any other string is shown as stored. A null
                 // date falls to the else branch and clears the text.
@@ -92,20 +88,7 @@
                 // Spaces are stripped from the formatted currency in this plain amount.
                 itemView.findViewById<TextView>(R.id.tvRenewalReceiptAmount).text =
                     item.imptRecibo.toString().toDecimalCurrency().replace(" ", "")
-                // `indexOf` matches by equality, so with equal items only the first one counts as
-                // index 0. For example, the first row of a non-annual list with no transfer
-                // discount shows the icon.
-                itemView.findViewById<ImageView>(R.id.ivRenewalReceiptAmountInfo).isVisible =
-                    listItems.indexOf(item) == 0 && !isAnnual && !isTransferDiscount
-                // The listener is set even when the icon is hidden; a hidden icon cannot be
-                // tapped.
-                itemView.findViewById<ImageView>(R.id.ivRenewalReceiptAmountInfo).setOnClickListener {
-                    CustomPopupWindow.showPopUpInfo(
-                        itemView.context,
-                        it,
-                        itemView.resources.getString(R.string.my_renewal_payment_receipts_info)
-                    )
-                }
+                bindAmountInfoIcon(itemView, R.id.ivRenewalReceiptAmountInfo, item, isTransferDiscount)
                 // In a transfer discount the three discount views replace the plain amount, and
                 // otherwise the reverse, via the project's `isVisible(Boolean)` extension.
                 itemView.findViewById<TextView>(R.id.tvRenewalReceiptAmountDiscounted)
@@ -146,41 +129,26 @@
             // Return card: the title gets the receipt amount formatted into the string resource.
             1 -> {
                 // Devolution
-                itemView.findViewById<TextView>(R.id.cardRenewalContainerMomentCreatedTitle).text =
-                    String.format(
-                        itemView.context.getString(R.string.my_renewal_amounts_and_receipts_card_return),
-                        item.imptRecibo.toString().toDecimalCurrency()
-                    )
-                // Return with multiple receipts or 1 receipt
-                itemView.findViewById<TextView>(R.id.cardRenewalContainerMomentCreatedSubtitle).text =
-                    itemView.context.getString(
-                        when (item.countElements) {
-                            // Only a count of exactly 1 gets the single-receipt description. Any
-                            // other count, including 0, gets the first-receipt variant.
-                            1 -> R.string.my_renewal_amounts_and_receipts_card_return_description
-                            else -> R.string.my_renewal_amounts_and_receipts_card_return_description_first_recipe
-                        }
-                    )
+                bindCardTexts(
+                    itemView,
+                    item,
+                    titleId = R.string.my_renewal_amounts_and_receipts_card_return,
+                    singleReceiptId = R.string.my_renewal_amounts_and_receipts_card_return_description,
+                    firstReceiptId = R.string.my_renewal_amounts_and_receipts_card_return_description_first_recipe
+                )
             }
 
             // Discount card: same title and subtitle rules as the return card, plus a callable
             // phone row.
             2 -> {
                 // Discount
-                itemView.findViewById<TextView>(R.id.cardRenewalContainerMomentCreatedTitle).text =
-                    String.format(
-                        itemView.context.getString(R.string.my_renewal_amounts_and_receipts_card_discount),
-                        item.imptRecibo.toString().toDecimalCurrency()
-                    )
-                // As in the return card, `countElements` of 1 picks the single description, and
-                // all other values pick the first-receipt wording.
-                itemView.findViewById<TextView>(R.id.cardRenewalContainerMomentCreatedSubtitle).text =
-                    itemView.context.getString(
-                        when (item.countElements) {
-                            1 -> R.string.my_renewal_amounts_and_receipts_card_discount_description
-                            else -> R.string.my_renewal_amounts_and_receipts_card_discount_description_first_receipt
-                        }
-                    )
+                bindCardTexts(
+                    itemView,
+                    item,
+                    titleId = R.string.my_renewal_amounts_and_receipts_card_discount,
+                    singleReceiptId = R.string.my_renewal_amounts_and_receipts_card_discount_description,
+                    firstReceiptId = R.string.my_renewal_amounts_and_receipts_card_discount_description_first_receipt
+                )
                 // Discount phone number
                 itemView.findViewById<LinearLayout>(R.id.cardRenewalContainerMomentCreatedPhone).isVisible =
                     true
@@ -219,23 +187,11 @@
                 }
                 // Same transfer-discount test as type 0; it hides the info icon and picks the
                 // gross amount text.
-                val isTransferDiscount =
-                    item.responseListReceiptsModel?.listReceiptsDiscounts?.any {
-                        it.reason!!.uppercase().startsWith("DEV")
-                    } == true
+                val isTransferDiscount = hasTransferDiscount(item)
 
                 itemView.findViewById<TextView>(R.id.tvRenewalReceiptsPaidAmount).text =
                     item.imptRecibo.toString().toDecimalCurrency().replace(" ", "")
-                // The same index-0, non-annual, no-transfer rule as type 0 applies to this icon.
-                itemView.findViewById<ImageView>(R.id.ivRenewalReceiptsAmount).isVisible =
-                    listItems.indexOf(item) == 0 && !isAnnual && !isTransferDiscount
-                itemView.findViewById<ImageView>(R.id.ivRenewalReceiptsAmount).setOnClickListener {
-                    CustomPopupWindow.showPopUpInfo(
-                        itemView.context,
-                        it,
-                        itemView.resources.getString(R.string.my_renewal_payment_receipts_info)
-                    )
-                }
+                bindAmountInfoIcon(itemView, R.id.ivRenewalReceiptsAmount, item, isTransferDiscount)
                 val text = itemView.findViewById<TextView>(R.id.tvDownloadReceipt)
                 // The download tap passes the item's `responseListReceiptsModel` to
                 // `itemListener`; that value can be null.
@@ -314,6 +270,66 @@
             }
         }
     }
+
+    /**
+     * True only when the model, its discount list and a discount whose upper-cased reason starts
+     * with "DEV" all exist; `== true` turns a null chain into false.
+     */
+    private fun hasTransferDiscount(item: TablaRecibo): Boolean =
+        item.responseListReceiptsModel?.listReceiptsDiscounts?.any {
+            it.reason!!.uppercase().startsWith("DEV")
+        } == true
+
+    /**
+     * Info icon of the plain and paid receipt rows. Only the row at index 0 of a non-annual list
+     * shows it, and only without a transfer discount. `indexOf` matches by equality, so a later
+     * row that equals the first one also counts as index 0.
+     */
+    private fun bindAmountInfoIcon(
+        itemView: View,
+        iconId: Int,
+        item: TablaRecibo,
+        isTransferDiscount: Boolean
+    ) {
+        val icon = itemView.findViewById<ImageView>(iconId)
+        icon.isVisible = listItems.indexOf(item) == 0 && !isAnnual && !isTransferDiscount
+        // The listener is set even when the icon is hidden; a hidden icon cannot be tapped.
+        icon.setOnClickListener {
+            CustomPopupWindow.showPopUpInfo(
+                itemView.context,
+                it,
+                itemView.resources.getString(R.string.my_renewal_payment_receipts_info)
+            )
+        }
+    }
+
+    /**
+     * Title and subtitle of the return and discount cards. The receipt amount is formatted into
+     * the `titleId` resource.
+     */
+    private fun bindCardTexts(
+        itemView: View,
+        item: TablaRecibo,
+        titleId: Int,
+        singleReceiptId: Int,
+        firstReceiptId: Int
+    ) {
+        itemView.findViewById<TextView>(R.id.cardRenewalContainerMomentCreatedTitle).text =
+            String.format(
+                itemView.context.getString(titleId),
+                item.imptRecibo.toString().toDecimalCurrency()
+            )
+        itemView.findViewById<TextView>(R.id.cardRenewalContainerMomentCreatedSubtitle).text =
+            itemView.context.getString(
+                when (item.countElements) {
+                    // Only a count of exactly 1 gets the single-receipt description. Any other
+                    // count, including 0, gets the first-receipt variant.
+                    1 -> singleReceiptId
+                    else -> firstReceiptId
+                }
+            )
+    }
+
     /**
      * The item's `typeObject` drives both the layout inflated and the `bind` branch used.
      */
